The builder's public fields do not carry the message's names, and some mislead: a value written to dropped ends up in the message's timestamp, while droppedCount is filled from errors. A direct write also skips the y() call that a merge makes after every copied value. Callers should be able to read and write each of the ten values under the name it has in the message, with every such write followed by y() and chainable. The existing public fields must keep working, and building and merging must give the same results as today.

The builder holds ten public fields, and their names do not match the message they feed. The comment above them admits this and gives three samples: level goes to type, startTime to totalTime, dropped to timestamp. The remaining pairs have to be read from the assignments to result or from the merge method, where the same pairs stand in the other direction.

The worst of these is not just unfamiliar but misleading. The message has a droppedCount and the builder has a dropped, and the two have nothing to do with each other. The assignments send errors to droppedCount and dropped to timestamp. Someone who wants to record dropped events and goes by the field names writes to the wrong place, and since both are long the compiler has no objection.

With a fresh builder whose other fields are zero, a caller who sets dropped to 7 today and builds gets a message with timestamp 7 and droppedCount 0. With accessors named after the message, the caller uses setDroppedCount(7); that stores 7 in errors, the build copies it through getDroppedCount(), and the message has droppedCount 7 and timestamp 0. The direct write to dropped still gives timestamp 7, because existing callers may rely on it.

There is a second gap. In the merge method every copied value is followed by y(). A plain assignment to a public field has no such step. I take y() to be the way the builder reports that its content changed, probably to a parent builder when there is one, and that meaning still has to be checked in the superclass. If it holds, a caller who assigns a field after a build can leave the change unreported, and nothing at the assignment hints at it.

The obvious alternative is to rename the fields to match the message. That would be the cleanest end state, but the fields are public and any code that writes level or startTime would stop compiling. Making them private has the same problem. Keeping both old and new fields side by side would be worse still, since two copies of one value can disagree. So the storage stays where it is, and the correct names become a layer of methods over it.

I want ten getters and ten setters, each pair named after the message field it serves. The setter stores the value, calls y() and returns the builder, so several values can be set in one expression. Returning CounterBuilder10 instead of a supertype matters here, because the chain needs the next setter to be available on the result.

Adding the methods alone would leave the mapping written out in one more place than before. I therefore route the existing code through them. The assignments to result read from the getters, and the merge method writes through the setters. After that, the pairing of errors with droppedCount is decided by one getter and one setter that name both sides, and the code that builds and the code that merges speak only the message's vocabulary.

The merge has to keep its exact behaviour. Each present block assigns one field and then calls y(), and each setter does those two things in that order, so the number and order of y() calls for a given record stay as they are. For a record with totalTime 40 and minTime 0, the present lines set startTime to 40, call y() once in that block and leave endTime alone. Under the new lines setTotalTime(40) has the same effect, and the minTime test still skips its block.

The conditions themselves stay in the merge and do not move into the setters. Zero in a merged record means unset, whereas a caller who passes zero to a setter means zero. If the setters ignored zero, there would be no way to reset a value through them: with type at 5, setType(0) has to leave 0 behind. That difference deserves a comment beside the setters, since someone who knows the merge rule could expect it to apply there as well.

The ratio needs the same care. The merge compares raw bits, so a negative zero is copied and a positive zero is not. I keep that test and hand the value to setRatio unchanged. A record with ratio -0.0F therefore still puts -0.0F in weight, and NaN still passes through. The setter does no comparison at all, so it cannot normalise either value by accident.

I also considered calling y() only when a setter really changes the value. The merge does not do that today: a record with type 3 merged into a builder with level 3 assigns and calls y() anyway. Putting such a test in the setters would alter the merge now that it goes through them, and for floats it would raise the question of how to compare NaN. Always calling y() is simpler and matches what is there.

Callers outside should notice only the extra methods. MetricRecord5 creates builders with and without a parent and fills one by calling mergeFrom with itself; those signatures stay, and the result of that merge is the same. The build still copies primitives only, so a later setter call on the builder cannot reach into a message that has already been returned.

Two comments go stale and have to move along. The introduction says values arrive in three ways, which becomes four with the setters. The comment on the fields should no longer leave the reader to collect the mapping from the assignments; it should point to the accessors, warn about dropped and droppedCount by name, and say that a direct write does not call y().

A test should set ten distinct values through the setters, build, and check each message field, because a swapped pair among the long values is the mistake most likely to slip in and the compiler will not catch it. A second should write the public fields directly and confirm that the getters and the built message agree with the old mapping. A third should merge a record with some zero fields into a filled builder and check that only the non-zero ones overwrite, including a ratio of -0.0F. Finally, setting a value to zero through a setter should give zero in the message, and if y() does reach a parent, a setter call after a build should be seen there.

@@ -1,7 +1,8 @@
 /*
  * Collects ten numeric values for a MetricRecord5 message and turns them into one. Values arrive
- * in three ways: direct writes to the public fields, mergeFrom of another MetricRecord5 (only
- * non-zero fields overwrite), or parsing a stream with MetricRecord5.PARSER and merging the
+ * in four ways: setters named after the message fields, direct writes to the public fields,
+ * mergeFrom of another MetricRecord5 (only non-zero fields overwrite), or parsing a stream with
+ * MetricRecord5.PARSER and merging the
  * result. A stream merge also keeps a partial result when parsing fails. g() copies the fields
  * into a new message, and build() and f() add an isInitialized check on top of it. The descriptor
  * and the accessor table come from static fields of ProtoDescriptors.
@@ -26,7 +27,10 @@
 
     /**
      * Fields map one to one, in declaration order, onto the message fields assigned in g(), though
-     * the names differ: level goes to type, startTime to totalTime, dropped to timestamp.
+     * the names differ. The getters and setters carry the message's names and define the mapping.
+     * Take care with dropped: it goes to timestamp, while droppedCount is held in errors.
+     *
+     * A direct write to a field does not call y(); the setters do.
      */
     public int level;
     public float weight;
@@ -39,6 +43,58 @@
     public long latency;
     public long dropped;
 
+    // Getters under the message's field names. g() reads the builder only through these.
+
+    /** Returns the value for the message's type, held in level. */
+    public final int getType() {
+        return level;
+    }
+
+    /** Returns the value for the message's ratio, held in weight. */
+    public final float getRatio() {
+        return weight;
+    }
+
+    /** Returns the value for the message's totalTime, held in startTime. */
+    public final long getTotalTime() {
+        return startTime;
+    }
+
+    /** Returns the value for the message's minTime, held in endTime. */
+    public final long getMinTime() {
+        return endTime;
+    }
+
+    /** Returns the value for the message's maxTime, held in bytesIn. */
+    public final long getMaxTime() {
+        return bytesIn;
+    }
+
+    /** Returns the value for the message's sumTime, held in bytesOut. */
+    public final long getSumTime() {
+        return bytesOut;
+    }
+
+    /** Returns the value for the message's eventCount, held in packets. */
+    public final long getEventCount() {
+        return packets;
+    }
+
+    /** Returns the value for the message's droppedCount, held in errors and not in dropped. */
+    public final long getDroppedCount() {
+        return errors;
+    }
+
+    /** Returns the value for the message's lastSeen, held in latency. */
+    public final long getLastSeen() {
+        return latency;
+    }
+
+    /** Returns the value for the message's timestamp, held in dropped. */
+    public final long getTimestamp() {
+        return dropped;
+    }
+
     /**
      * build() and f() share one body: a message that fails isInitialized is never returned, and
      * the value from a_2.o is thrown instead.
@@ -68,16 +124,16 @@
         result.memoizedIsInitialized = -1;
         // Every copy below is a primitive, so later writes to this builder cannot change a message
         // already returned.
-        result.type = level;
-        result.ratio = weight;
-        result.totalTime = startTime;
-        result.minTime = endTime;
-        result.maxTime = bytesIn;
-        result.sumTime = bytesOut;
-        result.eventCount = packets;
-        result.droppedCount = errors;
-        result.lastSeen = latency;
-        result.timestamp = dropped;
+        result.type = getType();
+        result.ratio = getRatio();
+        result.totalTime = getTotalTime();
+        result.minTime = getMinTime();
+        result.maxTime = getMaxTime();
+        result.sumTime = getSumTime();
+        result.eventCount = getEventCount();
+        result.droppedCount = getDroppedCount();
+        result.lastSeen = getLastSeen();
+        result.timestamp = getTimestamp();
         x();
         return result;
     }
@@ -203,6 +259,80 @@
             return;
         }
         super.l(other);
+    }
+
+    // Setters under the message's field names. Each one stores the value, calls y() and returns
+    // this so calls can be chained. Zero is stored like any other value here, whereas mergeFrom
+    // treats a zero in the other message as unset.
+
+    /** Sets the value for the message's type, held in level. */
+    public final CounterBuilder10 setType(int value) {
+        level = value;
+        y();
+        return this;
+    }
+
+    /** Sets the value for the message's ratio, held in weight. */
+    public final CounterBuilder10 setRatio(float value) {
+        weight = value;
+        y();
+        return this;
+    }
+
+    /** Sets the value for the message's totalTime, held in startTime. */
+    public final CounterBuilder10 setTotalTime(long value) {
+        startTime = value;
+        y();
+        return this;
+    }
+
+    /** Sets the value for the message's minTime, held in endTime. */
+    public final CounterBuilder10 setMinTime(long value) {
+        endTime = value;
+        y();
+        return this;
+    }
+
+    /** Sets the value for the message's maxTime, held in bytesIn. */
+    public final CounterBuilder10 setMaxTime(long value) {
+        bytesIn = value;
+        y();
+        return this;
+    }
+
+    /** Sets the value for the message's sumTime, held in bytesOut. */
+    public final CounterBuilder10 setSumTime(long value) {
+        bytesOut = value;
+        y();
+        return this;
+    }
+
+    /** Sets the value for the message's eventCount, held in packets. */
+    public final CounterBuilder10 setEventCount(long value) {
+        packets = value;
+        y();
+        return this;
+    }
+
+    /** Sets the value for the message's droppedCount, held in errors and not in dropped. */
+    public final CounterBuilder10 setDroppedCount(long value) {
+        errors = value;
+        y();
+        return this;
+    }
+
+    /** Sets the value for the message's lastSeen, held in latency. */
+    public final CounterBuilder10 setLastSeen(long value) {
+        latency = value;
+        y();
+        return this;
+    }
+
+    /** Sets the value for the message's timestamp, held in dropped. */
+    public final CounterBuilder10 setTimestamp(long value) {
+        dropped = value;
+        y();
+        return this;
     }
 
     public final void mergeFrom(
@@ -213,45 +343,35 @@
         // Zero in other counts as unset and never clears a value here: with level 5 and other.type
         // 0, level stays 5; with other.type 3, level becomes 3.
         if (other.type != 0) {
-            level = other.type;
-            y();
+            setType(other.type);
         }
         // Raw bits are compared, so a negative zero is copied, unlike +0.0F. NaN is copied.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            weight = other.ratio;
-            y();
+            setRatio(other.ratio);
         }
         if (other.totalTime != 0L) {
-            startTime = other.totalTime;
-            y();
+            setTotalTime(other.totalTime);
         }
         if (other.minTime != 0L) {
-            endTime = other.minTime;
-            y();
+            setMinTime(other.minTime);
         }
         if (other.maxTime != 0L) {
-            bytesIn = other.maxTime;
-            y();
+            setMaxTime(other.maxTime);
         }
         if (other.sumTime != 0L) {
-            bytesOut = other.sumTime;
-            y();
+            setSumTime(other.sumTime);
         }
         if (other.eventCount != 0L) {
-            packets = other.eventCount;
-            y();
+            setEventCount(other.eventCount);
         }
         if (other.droppedCount != 0L) {
-            errors = other.droppedCount;
-            y();
+            setDroppedCount(other.droppedCount);
         }
         if (other.lastSeen != 0L) {
-            latency = other.lastSeen;
-            y();
+            setLastSeen(other.lastSeen);
         }
         if (other.timestamp != 0L) {
-            dropped = other.timestamp;
-            y();
+            setTimestamp(other.timestamp);
         }
         // Unknown fields of other go to w whether or not any field above changed.
         this.w(other.c_3);
